The call check in the branch map test is weaker than the directions check beside it. It reads whatever activity is queued first, so an intent left over from opening the map would be taken for the call. It never confirms that only one call was started. And if nothing starts at all, the test dies with a null pointer error instead of a clear failure. Each sheet-item check should read only what its own item starts and fail with a readable message.

The first test opens the agent's sheet, clicks item 1 and takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the call intent. That method hands back the oldest queued started activity. So the check holds only if the queue is empty at the moment of the click. That in turn depends on how `openMap` and `AppRun.follow(login)` treat the intent that started the map screen. Follow probably consumes it, but the test should not lean on that. The directions step already guards against leftovers: it calls `clearNextStartedActivities()` before clicking and ends with `assertNull("one map is opened", ...)`. The call step does neither. A call item that dials twice, or fires a second activity alongside the call, passes today unnoticed.

There is a second weakness in the same two steps. Both `call.getAction()` and `directions.getDataString()` are used straight away. If an item starts nothing, the result is a NullPointerException with no message, not a failure that says which item did nothing.

The fix is to give the call step the same shape as the directions step. The started-activity queue is cleared right before the call item is clicked. The intent read back is asserted non-null with a message naming the call item. Once the action and number are checked, another `getNextStartedActivity()` must return null, under the message "one call is placed". The directions intent gets the same non-null assertion before its data string is read. This needs a static import of `assertNotNull`, placed in order beside the other `org.junit.Assert` imports.

I considered clearing the queue inside `openMap` right after `follow` instead. That would also cover the second test. But that test never reads started activities, and putting the clear next to the click keeps each step's guarantee local and readable, matching the existing directions step. The existing clear before the directions click stays. After the new `assertNull` the queue is already empty, so that clear is redundant but harmless. Its comment about the earlier call intent still holds. No existing assertion is dropped or loosened, and the expected values "tel:771000004" and the six-decimal directions prefix are unchanged.

Two examples. Suppose opening the map left the map screen's intent queued. Today the first read returns that intent, and the test fails comparing `android.intent.action.CALL` with an unrelated action, which points at the wrong cause. With the change, that intent is cleared and the call intent is read. Now suppose the call item starts `ACTION_CALL` with "tel:771000004" twice. Today both checks pass. With the change, the second read is non-null and the test fails with "one call is placed". If the directions item starts nothing, the test now fails with "the directions item starts an activity" and no longer throws a NullPointerException.

@@ -39,6 +39,7 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,19 @@
         // the sheet's call item dials the agent's number from the server
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AbsListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Any activity still queued from opening the map is cleared, so that the next started
+        // activity read here can only be the one the call item starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Item 1 of the sheet's list is the call action. The clicked view is passed as null
         // because only the position and id are needed here.
         items.performItemClick(null, 1, items.getAdapter().getItemId(1));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call item starts an activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the one the server returned for this agent.
         assertEquals("tel:771000004", call.getDataString());
+        // A second started activity would mean the call item dialled more than once.
+        assertNull("one call is placed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // so does a tap on the marker's info window
         Dialog sheet = ShadowDialog.getLatestDialog();
         map.tapInfoWindow(map.markers.get(0));
@@ -100,6 +107,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         items.performItemClick(null, 0, items.getAdapter().getItemId(0));
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the directions item starts an activity", directions);
         // The prefix checks the destination with six decimal places, so coordinates rounded for
         // display would fail.
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("http://maps.google.com/maps?daddr=15.330418,44.190276"));
